Several forwarded callbacks reach the plugins too late or with stale data. Every override calls the base activity first and tells the plugins afterwards. For the teardown callbacks this means the plugins pause, stop or clean up only after the Cocos2d-x activity has already torn down its side. On back press the activity may already be finishing when the plugins hear of it. When a new intent arrives, plugins that read the activity's intent still get the old one. Plugins should see teardown and back presses while the game is still live, and should see the new intent.

The activity is a thin bridge. Each Android callback first runs the Cocos2d-x base implementation and then hands the same event to PluginWrapper. The header comment states this as the rule: every override calls the superclass before forwarding, so plugins act only after the base activity has handled the event. That order suits the callbacks that bring the activity up. For the ones that take it down, it is the wrong way round.

Take onPause. super.onPause() runs first, and the Cocos2d-x base activity probably pauses its GL surface view and the game loop there. Only then is PluginWrapper.onPause() called. A plugin that wants to post a last bit of work to the GL thread, save state through the running game, or stop audio that the game is still driving does all of this after the engine has already paused. onStop and onDestroy have the same shape and the problem is worse. After super.onDestroy() the base activity has probably released its view, yet PluginWrapper.onDestroy() runs only now and still expects to unhook listeners from it. The usual rule for lifecycle forwarding is symmetric. Going up, the base runs first and the dependents follow. Going down, the dependents run first and the base follows. The file applies only the first half.

onBackPressed has a sharper version of the same fault. The default Activity.onBackPressed() calls finish(), and the Cocos2d-x base probably does not override it. So today a back press looks like this: super.onBackPressed() marks the activity as finishing, and then PluginWrapper.onBackPressed() tells plugins about a back press on an activity that is already going away. A plugin that answers back by closing an overlay or showing a confirm dialog would attach that UI to a finishing window. With the plugins called first, they see the press while the activity is still fully alive, and the base behaviour still follows straight after. I cannot let a plugin consume the press. Nothing in this file shows PluginWrapper.onBackPressed returning a value, so I keep the call as it is and change only its position.

onNewIntent has a different bug. Activity.onNewIntent does not replace the activity's stored intent, so getIntent() keeps returning the intent the activity was first started with. An example: the game is launched with intent A and later brought forward with intent B carrying, say, a deep link or a push payload. Today PluginWrapper.onNewIntent(B) receives B as its argument, but any plugin code that calls getIntent() on the activity during that call, or later in onResume, still gets A. Calling setIntent(intent) after super.onNewIntent and before forwarding makes getIntent() return B from that point on. setIntent is a plain Activity method, which this class inherits through Cocos2dxActivity, so no import is needed. Callers will notice one thing: after a new intent, getIntent() returns the new intent, including in the onResume that follows. That is the behaviour Android documents for activities that want it, and it is the point of the fix.

I considered leaving the teardown order alone and having the plugins defend themselves, for example by checking whether the view still exists. That pushes the same ordering rule into every plugin. The bridge is the one place that knows the order of both sides, so it is the right place to fix it. I also considered reversing every callback for uniformity. That would break the startup path. onCreate must keep super.onCreate first, because its comment says the surface view is only set up there, and onStart, onRestart and onResume should likewise let the engine come up before plugins use it. onActivityResult and onRestoreInstanceState deliver data that the base may need to see first, so they keep their order. onSaveInstanceState writes into a bundle that super also writes into, and either order produces the same bundle, so I leave it.

The log lines are only traces of which forwarded callback ran, so each one stays next to its PluginWrapper call. In onPause the trace still follows the plugin call. In onStop it still comes just before the plugin call, as it does now. Only super moves to the end in those methods. Their texts do not change.

The header comment has to change, because its central sentence ("Every override calls the superclass method before forwarding") becomes false. I am rewriting it to describe the two groups. The bring-up, result and state callbacks call super first. onPause, onStop, onDestroy and onBackPressed forward first. The comment also mentions that onNewIntent now stores the intent. The onCreate sentence and the AudioChat sentence stay as they are. I am also adding a short comment in the changed methods, so that the next reader does not "normalise" them back to super-first.

There are a few edge cases. If a plugin throws from onPause or onDestroy, super is now skipped where before it ran. onCreate does not have that exposure, because its super call runs before its forwarding calls, but plugins are expected not to throw from lifecycle hooks, so I am not wrapping them. onBackPressed is called only on the UI thread by the framework, so reordering it adds no concurrency concern. setIntent with the same intent object twice is harmless.

A test should pin down the order and the intent. The existing test already drives onActivityResult on this activity with a purchase result, and that path does not change. New cases should check three things. After onNewIntent with a fresh intent, getIntent() returns that intent and not the launch intent. On back press, the plugin hook is reached before the activity reports isFinishing(). On onPause and onDestroy, the plugin hook runs before the base teardown, probably checked through a test plugin that records whether the surface view is still resumed when it is called.

Nothing else in the file needs to move. onActivityResult, onSaveInstanceState and onRestoreInstanceState keep their current shape, and no method signature changes, so the cast and call that the test already makes still compile and behave as before.

@@ -1,10 +1,16 @@
 /*
  * Hosts the Cocos2d-x game and passes each Android lifecycle, intent and activity-result callback
  * on to PluginWrapper, so the native plugins see the same events as the activity. onCreate gives
- * PluginWrapper the activity and the GL surface view before it calls PluginWrapper.onCreate. Every
- * override calls the superclass method before forwarding, so the plugins act only after the
- * Cocos2d-x base activity has handled the event. The AudioChat log lines only trace which
- * forwarded callback ran.
+ * PluginWrapper the activity and the GL surface view before it calls PluginWrapper.onCreate.
+ * Callbacks that bring the activity up (onCreate, onStart, onRestart, onResume) and those that
+ * deliver results or state (onActivityResult, onNewIntent, onSaveInstanceState,
+ * onRestoreInstanceState) call the superclass method before forwarding, so the plugins act only
+ * after the Cocos2d-x base activity has handled the event. Callbacks that take the activity down
+ * (onPause, onStop, onDestroy) and onBackPressed forward to the plugins first and call the
+ * superclass method afterwards, so the plugins act while the activity, its GL surface view and
+ * the game are still running. onNewIntent also stores the new intent as the activity's intent
+ * before forwarding, so plugins that read getIntent() see it. The AudioChat log lines only trace
+ * which forwarded callback ran.
  */
 package com.dorbetor.cocos;
 
@@ -31,9 +37,10 @@
 	 }
 	 @Override
     protected void onPause() {
-        super.onPause();        
+        // Plugins pause first, while the base activity still has its GL surface view running.
         PluginWrapper.onPause();
         Log.d("AudioChat", "PluginWrapper.onPause();");
+        super.onPause();
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     public void onStop() {
-        super.onStop();  
+        // Plugins stop before the base activity does, as in onPause.
         Log.d("AudioChat", "PluginWrapper.onStop();");
         PluginWrapper.onStop();
+        super.onStop();
     }
 	@Override
     protected void onResume() {
@@ -74,6 +82,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity keeps returning the intent it was started with from getIntent(), so the new
+        // one is stored before plugins that read it are told.
+        setIntent(intent);
         PluginWrapper.onNewIntent(intent);
     }
 
@@ -91,14 +102,16 @@
 
     @Override
     public void onDestroy() {
+        // Plugins release what they hold while the base activity and its view still exist.
+        PluginWrapper.onDestroy();
         super.onDestroy();
-        PluginWrapper.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // The base handling finishes the activity, so plugins hear of the press before that.
+        PluginWrapper.onBackPressed();
         super.onBackPressed();
-        PluginWrapper.onBackPressed();
     }
 
 }
